When the profile request fails, the user sees an error alert, but no other part of the app learns of it. A screen that shows a loading state or a retry option has no signal to act on. Let interested code register to hear when the current user's profile has loaded or failed to load. Screens that do not register must behave as they do today.

The two fetch callbacks end inside the controller. On success the last step is `mMyProfileView.populateUserProfileonViews()`, so the view at least gets a call it can treat as the end of loading. On failure the only step is `AlertUtils.alertCroutonError(mContext, R.string.error_profile_fetch)`, which shows a message and returns. The outcome is known at that point and then dropped, so whoever hosts the profile cannot stop a spinner or offer another try.

I want an optional listener on the controller with one method per outcome. The controller already holds an optional collaborator, `mLauncher`, in a plain field, so a second field of the same sort fits the class. The other route is a new failure method on `MyProfileView`, called from the error callback. That would only reach the view, and it would tie this class to a method the view has to grow first. Handing the listener to the constructor is also worse: the view builds the controller with `new MyProfileController(mContext, this)`, and that call must keep compiling.

Order matters on both paths. The listener should hear about success only after the views are filled, so that a host which hides its spinner then reveals finished content. On failure it should hear after the alert has been raised, so the alert does not depend on what the listener does. The success method carries the `User` the callback received, which spares the listener a trip to the shared model. The failure method carries nothing, because the error callback itself is given no cause to pass on.

Take a fetch that fails. Under the present lines the alert is raised and nothing else happens. Under the new lines, with a listener set, the alert is raised and then `onProfileLoadFailed()` runs once; with no listener, `mProfileLoadListener` is null and the alert is again the only effect. For a fetch that returns a profile, the views are filled as now, and a registered listener then gets `onProfileLoaded(profile)` with that same object. Passing null to the setter takes the listener away, which a host will want when it goes out of sight before the answer arrives.

Cancelling is the one unclear case. The controller reports only what the service reports, so a cancelled request probably yields neither call; whether the service raises its error callback on cancel still has to be checked. I would state in the interface comment that cancelling does not itself notify, since `cancelRequest` stays untouched. A test should call the two fetch callbacks directly and pin down that exactly one matching listener method runs each time, that success comes after the views are filled, and that both callbacks work with no listener set and after it is cleared with null.

@@ -26,6 +26,7 @@
 	private MyProfileView mMyProfileView;
 	private UserProfileService mUserProfileController;
 	private ProfilePictureEditorLauncher mLauncher;
+	private ProfileLoadListener mProfileLoadListener;
 
 	public MyProfileController(Activity context, MyProfileView myProfileView) {
 		this.mContext = context;
@@ -49,11 +50,38 @@
 		// This method should be called only after the controller has finish
 		// populating all the data(profile).
 		mMyProfileView.populateUserProfileonViews();
+
+		if (mProfileLoadListener != null) {
+			mProfileLoadListener.onProfileLoaded(profile);
+		}
 	}
 
 	@Override
 	public void onUserProfileFetchError() {
 		AlertUtils.alertCroutonError(mContext, R.string.error_profile_fetch);
+
+		if (mProfileLoadListener != null) {
+			mProfileLoadListener.onProfileLoadFailed();
+		}
+	}
+
+	/**
+	 * Told how a profile request ended. Cancelling a request does not itself notify the listener.
+	 */
+	public interface ProfileLoadListener {
+		/** Called after the views have been filled with the fetched profile. */
+		void onProfileLoaded(User profile);
+
+		/** Called after the error alert has been raised. */
+		void onProfileLoadFailed();
+	}
+
+	/**
+	 * Sets the listener for the outcome of profile requests, replacing any earlier one. Pass null
+	 * to stop listening.
+	 */
+	public void setProfileLoadListener(ProfileLoadListener listener) {
+		this.mProfileLoadListener = listener;
 	}
 
 	public void cancelRequest(String requestTag) {
